Looking up a view, asking for an extra presenter and opening a screen all do more work than needed in the base activity. Repeat findViewById calls box the id and search the cache twice, fetching an already created presenter by class searches its map twice, and every onCreate with a saved language pushes a configuration update even when the resources already use that locale. Every screen pays for this, so please make these repeat cases cheaper. Results must stay the same, including remembered misses and the language each screen ends up with.

The place that matters most is findViewById. Its cache is a Map keyed by Integer, while the method receives a primitive int. On a hit the present lines call views.containsKey(id) and then views.get(id), so one answer costs two hash lookups and two boxings. Android resource ids are large numbers, far outside the small range that Integer.valueOf is guaranteed to share, so each boxing normally allocates an object that is garbage a moment later.

Take the id 2131230850 on its second lookup. Today containsKey boxes it and probes the table, then get boxes it again and probes the same bucket, and the cached view comes back. What I want is a single search on the raw int returning that same view. This override is meant to make repeat lookups cheap, so its hit path should carry as little overhead as possible.

SparseArray fits this directly. It is a platform class in android.util, next to the DisplayMetrics import already there, and it keeps int keys in a sorted primitive array. A screen probably looks up a few dozen distinct ids, where a binary search takes a handful of comparisons. Writing an int-keyed table by hand would only add code to maintain for something the platform already offers.

The subtle part is the remembered miss. The comment below the lookup says a null result is cached too, and that an id not found the first time keeps returning null until the cache is cleared. A plain views.get(id) followed by a null test would lose that, because a stored null and an absent key look alike. Such an id would be searched for again on every call, and a view attached later would suddenly be found, which is a different result.

So I use indexOfKey and then valueAt. A non-negative index means the key is present whatever its value is, and valueAt reads the array slot without searching again. For an id that was looked up earlier and not found, the old code gets true from containsKey and null from get; the new code gets an index of zero or more and null from valueAt. Both return null without reaching super.findViewById.

The first lookup of an id does not gain as much. It still has to search, call the superclass and store the result, and storing into a sorted array can shift later entries. I accept that, because it happens once per id, while hits can recur for as long as the activity lives. The check for -1 stays ahead of the cache, so that id still returns null without being stored.

The second place is changeAppLanguage. When a language is saved, the present lines always build a Locale, write it into the configuration and call updateConfiguration. As I understand the platform, that call passes the configuration to the asset manager and flushes cached resources even if nothing in it differs. onCreate runs this for every screen, and activities of one process probably share the underlying resource state, so after the first screen the work is likely redundant.

With zh_cn saved and resources at en_US, both versions compute Locale zh, see or overwrite a different locale, and call updateConfiguration. If the next screen starts with resources already at zh, the present lines make the same call again with an equal locale. The new lines compare myLocale with conf.locale, find them equal and return. That screen still inflates in zh, since the locale it would have set is the one in place.

The comparison has to be exact. A device at zh_CN with zh saved is not equal, because the country differs, so the update still runs just as it does now. Comparing only the language part would skip more often, but it would leave zh_CN where the app sets plain zh today, and that could pick different resources. I also call equals on myLocale, which is never null, so a configuration with no locale simply counts as different.

One thing I considered is whether anything leans on the unconditional updateConfiguration call as a side effect, for instance to apply some other adjustment made when resources are fetched. The existing early case argues against it: with a null or empty saved value, no update is made at all and the screen still has to work. I still fetch resources through getResources in the same way, so whatever that method does continues to happen whenever a language is saved.

I could go further and remember the applied language in a static field, avoiding even the preference read. I prefer not to. The saved value can change while the app runs, and the system can reset the configuration, so a remembered flag could claim a locale that the resources no longer have. Asking the configuration itself is cheap and cannot go stale in that way. The comment in onCreate needs a small correction, since a configuration change is no longer certain to happen there.

The third place is getPresenter(Class), which repeats the containsKey and get pattern. On a hit I want one get and nothing more. Here too null needs care: if VPHelper.createPresenter ever returns null, the present lines store that entry and never create again for the class. I therefore keep a containsKey check, but only behind a null result, so the usual hit skips it and a stored null still prevents a second creation.

When the activity is not a DordadorView, found stays null, nothing is stored and null is returned, so the check runs again on the next call as it does now. On creation the new presenter is put in the map and returned from the local variable, saving the final get as well. The method signatures stay as they are, so DordadorHelperActivity, which extends this class and calls super.onCreate and super.onDestroy, compiles unchanged, and so does DordadorViewDefaults, which reads userVisible.

Tests should pin down behaviour first. Looking up a missing id, adding a matching view and looking again must still give null, while a found id must return the same instance twice. Asking twice for one presenter class must give one instance. For the language, cn and zh_cn must both end at zh, resources at zh_CN must still move to zh, and resources already at zh must see no updateConfiguration call. These need a real or simulated Android runtime, because SparseArray is a platform class.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -37,9 +38,10 @@
     public boolean userVisible = false;
 
     /**
-     * Per-id cache for findViewById, cleared in onDestroy.
-     */
-    private Map<Integer, View> views = new HashMap<>();
+     * Per-id cache for findViewById, cleared in onDestroy. It is keyed by the primitive id, so a
+     * lookup boxes nothing. A stored null marks an id that was looked up and not found.
+     */
+    private SparseArray<View> views = new SparseArray<>();
 
     private P presenter;
 
@@ -55,22 +57,28 @@
     /**
      * Reads the language saved under the key language; a null or empty value leaves the resources
      * untouched. Any value containing cn becomes zh, so zh_cn and cn both give Locale zh, while en
-     * stays en.
+     * stays en. Resources that already carry exactly that locale are left alone, which spares every
+     * further screen a configuration update that would change nothing.
      */
     private void changeAppLanguage() {
         String sta = SpUtils.getString(this, "language");
-        if (sta != null && !sta.equals("")) {
-            String local = sta;
-            if (local.contains("cn")) {
-                local = "zh";
-            }
-            Locale myLocale = new Locale(local);
-            Resources res = getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
-            conf.locale = myLocale;
-            res.updateConfiguration(conf, dm);
-        }
+        if (sta == null || sta.equals("")) {
+            return;
+        }
+        String local = sta;
+        if (local.contains("cn")) {
+            local = "zh";
+        }
+        Locale myLocale = new Locale(local);
+        Resources res = getResources();
+        Configuration conf = res.getConfiguration();
+        // The whole locale is compared, not only its language: zh_CN still has to become zh.
+        if (myLocale.equals(conf.locale)) {
+            return;
+        }
+        conf.locale = myLocale;
+        DisplayMetrics dm = res.getDisplayMetrics();
+        res.updateConfiguration(conf, dm);
     }
 
     @Override
@@ -79,8 +87,11 @@
         if (id == -1) {
             return null;
         }
-        if (views.containsKey(id)) {
-            return (T) views.get(id);
+        // One search tells whether the id is cached and where. The index is used instead of a null
+        // test on the value, because a cached null counts as present.
+        int index = views.indexOfKey(id);
+        if (index >= 0) {
+            return (T) views.valueAt(index);
         }
         // The result is cached even when it is null. An id not found on the first lookup keeps
         // returning null until onDestroy clears the cache, even if a matching view is added later.
@@ -110,8 +121,8 @@
 
     @Override
     protected @CallSuper void onCreate(@Nullable Bundle savedInstanceState) {
-        // The language is set before super.onCreate and before the layout is set, so the
-        // configuration change comes before inflation.
+        // The language is set before super.onCreate and before the layout is set, so any
+        // configuration change it needs comes before inflation.
         changeAppLanguage();
         super.onCreate(savedInstanceState);
         setLayoutContent();
@@ -170,13 +181,17 @@
         if (presenterMap == null) {
             presenterMap = new HashMap<>();
         }
-        if (!presenterMap.containsKey(presenterCls)) {
+        // An existing presenter is answered by this single lookup.
+        DordadorPresenter found = presenterMap.get(presenterCls);
+        // containsKey is only asked after a null, so that a stored null is not created again.
+        if (found == null && !presenterMap.containsKey(presenterCls)) {
             // No entry is stored when the check fails, so the check runs again on each later call.
             if (this instanceof DordadorView) {
-                presenterMap.put(presenterCls, VPHelper.createPresenter((DordadorView) this, presenterCls));
+                found = VPHelper.createPresenter((DordadorView) this, presenterCls);
+                presenterMap.put(presenterCls, found);
             }
         }
-        return (OP) presenterMap.get(presenterCls);
+        return (OP) found;
     }
 
     /**
